The meeting server's Configurations and Toolkits settings are plural by name, but the class only hands them out as one raw String. Every caller that wants a single configuration or toolkit has to split, trim and rejoin the text itself, pick its own separator, and read the whole value back before changing one entry. That invites inconsistent formats and duplicate entries. Callers need to read both settings as lists and to set, add or remove entries through the server object. The stored attribute should stay a plain String, and the existing raw accessors should keep working.

The class keeps ten server settings as keyed attributes on IDML_LogicalElement. Each setter calls super.addAttribute with an ATTR_ key and the value. Each getter calls super.getAttribute with the same key and casts attr.getValue() to the setter's parameter type. Two of those settings, ATTR_Configurations and ATTR_Toolkits, have plural names, but getAttributeConfigurations and getAttributeToolkits return a String, and their setters take one. A server with several configurations or toolkits therefore stores them all as a single piece of text, and the class says nothing about how that text is laid out.

That is the gap. Code that builds or reads a meeting server, such as the Sametime side that probably creates contains relationships to it through createContains, has to invent its own encoding. One caller may write "a;b", another "a, b", and a third may overwrite the whole value when it only meant to append. Nothing stops an entry from being stored twice. Because the class owns both keys, it is the natural place to fix one layout and offer list-shaped access.

I want list views that sit beside the raw accessors and do not replace them. The attribute stays a String under the same cdm: keys, so anything that serialises these elements or reads them back through getAttributeConfigurations sees plain text as before. The new part is a documented separator, a comma held in a public constant, plus operations that honour it. For Configurations these are getConfigurationList, setConfigurationList, addConfiguration and removeConfiguration, and the Toolkits setting gets a matching set.

I considered changing the attribute's value type to a java.util.List and casting to it in the getters. That would break getAttributeConfigurations, which casts to String, and it would change what gets stored. Data written earlier as text would then fail the cast. Keeping the stored form as text and doing the splitting in the accessors avoids all of that. I also considered leaving parsing to a separate utility, but the separator only means something for these two keys, so the class that owns the keys should own the format too.

Parsing uses java.util.StringTokenizer with the separator as the delimiter. It skips empty tokens on its own, so "a,,b" and a trailing comma give no blank entries. Each token is trimmed, and a token that is only blanks is dropped. The list getter never returns null. An unset attribute, an empty string and a string of commas all give an empty list, so callers can iterate without checks.

Reading the stored text goes through a small private helper rather than getAttributeConfigurations. The existing getters call attr.getValue() straight away, so if getAttribute returns null for a key that was never set, which is probably what it does, they throw a NullPointerException. The helper checks for null and returns null, and the split then turns that into an empty list. I leave the raw getters as they are, because changing their behaviour on a missing key is a separate question and other code may depend on it.

Writing goes through a join helper. It normalises each element the same way the parser does: it trims it, skips null and blank entries, and puts the separator only between the entries it keeps. The one case it cannot represent is an entry that itself contains the separator. Writing "x,y" as one entry would read back as two entries, so the normaliser throws IllegalArgumentException with a message naming the separator and the entry. Failing loudly beats silently splitting the data. A null list passed to the list setter stores an empty string, which reads back as an empty list.

addConfiguration and addToolkit read the current list, refuse an entry already present, and otherwise append it and store the joined text. They return whether anything changed, so a caller can tell a duplicate from a real addition. A null or blank argument returns false without touching the attribute. An argument containing the separator throws, as in the list setter, since it could never be stored as one entry.

The remove methods trim their argument and drop every equal entry. They rewrite the attribute only if something was actually removed, which avoids needless addAttribute calls and does not create an attribute on a server that never had one. Removal does not throw on an argument containing the separator, because such a value can never be stored and the honest answer is simply false.

The list setter does not de-duplicate. If a caller passes ["a","a"], the stored text is "a,a" and the list reads back with both entries. I keep it that way because setting a whole list should store what was given, minus blanks. Only the incremental add promises uniqueness. The comments on the methods say this, so nobody infers more.

Here is an example. Say the stored Configurations text is "meeting, audio". Today getAttributeConfigurations returns exactly "meeting, audio", and the caller has to split it. With the new methods, getConfigurationList returns ["meeting", "audio"] with the blank trimmed. addConfiguration("audio") returns false and leaves the text alone. addConfiguration(" video ") returns true and stores "meeting,audio,video", so the blank the old text had after the comma is normalised away when the value is rewritten. getAttributeConfigurations then returns that new text. removeConfiguration("meeting") stores "audio,video" and returns true.

Here is a second example. setToolkitList with ["base", "", null, "chat"] stores "base,chat", and getToolkitList returns ["base", "chat"]. setToolkitList with ["a,b"] throws IllegalArgumentException and stores nothing, because the join throws before addAttribute is called. The list elements are cast to String during the join, so a list holding something else fails with ClassCastException. That matches how the getters already treat mistyped values.

Beyond the new methods, the header comment needs updating. It currently says each accessor pair names one ATTR_ constant, and it should also mention the list views that share the Configurations and Toolkits keys and their comma-separated layout. No instance fields are added, so the rest of the header stays true. The constructors, the ten raw accessor pairs and the createContains caller are untouched. Everything callers pass today still compiles and behaves the same. The new code uses only raw java.util types and StringBuffer, which matches the raw List the constructors already take.

Tests should pin down a few things. Splitting should trim, skip empty tokens and return an empty list for an unset attribute. Adding should return false for duplicates and blanks and true otherwise, and the raw getter should then show the joined text. Removing should drop all equal entries, return false when nothing matched, and leave an unset attribute unset. The list setter should reject an entry containing the separator without writing anything. A round trip through setConfigurationList and getConfigurationList should give back the non-blank entries in their original order, and the same should hold for toolkits.

@@ -2,8 +2,9 @@
  * Stores ten server settings as keyed attributes in the inherited IDML_LogicalElement, with no
  * instance fields of its own. Each accessor pair names one ATTR_ constant: the setter writes
  * through the parent's addAttribute, and the getter reads back through getAttribute and casts to
- * the setter's parameter type. It extends IDML_LogicalElement directly, so none of
- * IDML_LotusConfig's keys or accessors apply to it.
+ * the setter's parameter type. Configurations and Toolkits also have list views that read and
+ * write the same String attribute as entries joined by LIST_SEPARATOR. It extends
+ * IDML_LogicalElement directly, so none of IDML_LotusConfig's keys or accessors apply to it.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -25,6 +26,12 @@
 	public static final String ATTR_ServerName 		 = "cdm:ServerName";
 
 	/**
+	 * Separates the entries the list accessors keep in the Configurations and Toolkits
+	 * attributes. Entries are trimmed on read and write, so blanks around it are not kept.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
+	/**
 	 * Protected so subclasses can pass their own type string; both arguments reach
 	 * IDML_LogicalElement in the same order.
 	 */
@@ -84,6 +91,36 @@
     public void setAttributeConfigurations(String value) {
     	super.addAttribute(ATTR_Configurations,value);
     }
+
+    /**
+     * Splits the stored Configurations text at LIST_SEPARATOR. Entries are trimmed and empty
+     * ones skipped; an absent or empty attribute gives an empty list, never null.
+     */
+    public java.util.List getConfigurationList() {
+    	return splitList(getStringValue(ATTR_Configurations));
+    }
+
+    /**
+     * Stores the non-blank entries joined by LIST_SEPARATOR, duplicates included. Throws
+     * IllegalArgumentException if an entry itself contains the separator.
+     */
+    public void setConfigurationList(java.util.List values) {
+    	super.addAttribute(ATTR_Configurations, joinList(values));
+    }
+
+    /**
+     * Appends one entry unless an equal entry is already stored. Returns true if it was added.
+     */
+    public boolean addConfiguration(String value) {
+    	return addListEntry(ATTR_Configurations, value);
+    }
+
+    /**
+     * Removes every stored entry equal to the trimmed value. Returns true if any was removed.
+     */
+    public boolean removeConfiguration(String value) {
+    	return removeListEntry(ATTR_Configurations, value);
+    }
 	/**
 	 * The value type is EIDML_AdministrativeStateEnum rather than Boolean, and the cast here
 	 * expects exactly that type.
@@ -104,6 +141,25 @@
     public void setAttributeToolkits(String value) {
     	super.addAttribute(ATTR_Toolkits,value);
     }
+
+    /**
+     * Same rules as the Configurations list accessors, applied to ATTR_Toolkits.
+     */
+    public java.util.List getToolkitList() {
+    	return splitList(getStringValue(ATTR_Toolkits));
+    }
+
+    public void setToolkitList(java.util.List values) {
+    	super.addAttribute(ATTR_Toolkits, joinList(values));
+    }
+
+    public boolean addToolkit(String value) {
+    	return addListEntry(ATTR_Toolkits, value);
+    }
+
+    public boolean removeToolkit(String value) {
+    	return removeListEntry(ATTR_Toolkits, value);
+    }
 	public String getAttributeLauncher() {
         com.ibm.dl.schema.cdm.core.IDML_Attribute attr = super.getAttribute(ATTR_Launcher);        
         return (String)attr.getValue();
@@ -145,4 +201,85 @@
     	super.addAttribute(ATTR_ServerName,value);
     }
 
+    /**
+     * Reads a String attribute without failing when it has not been set yet.
+     */
+    private String getStringValue(String key) {
+        com.ibm.dl.schema.cdm.core.IDML_Attribute attr = super.getAttribute(key);
+        if (attr == null) {
+        	return null;
+        }
+        return (String)attr.getValue();
+    }
+
+    private static java.util.List splitList(String text) {
+    	java.util.List result = new java.util.ArrayList();
+    	if (text == null) {
+    		return result;
+    	}
+    	java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, LIST_SEPARATOR);
+    	while (tokens.hasMoreTokens()) {
+    		String entry = tokens.nextToken().trim();
+    		if (entry.length() > 0) {
+    			result.add(entry);
+    		}
+    	}
+    	return result;
+    }
+
+    private static String joinList(java.util.List values) {
+    	StringBuffer buf = new StringBuffer();
+    	if (values == null) {
+    		return buf.toString();
+    	}
+    	for (java.util.Iterator it = values.iterator(); it.hasNext();) {
+    		String entry = normalizeEntry((String)it.next());
+    		if (entry == null) {
+    			continue;
+    		}
+    		if (buf.length() > 0) {
+    			buf.append(LIST_SEPARATOR);
+    		}
+    		buf.append(entry);
+    	}
+    	return buf.toString();
+    }
+
+    private static String normalizeEntry(String value) {
+    	if (value == null || value.trim().length() == 0) {
+    		return null;
+    	}
+    	String entry = value.trim();
+    	if (entry.indexOf(LIST_SEPARATOR) >= 0) {
+    		throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+    	}
+    	return entry;
+    }
+
+    private boolean addListEntry(String key, String value) {
+    	String entry = normalizeEntry(value);
+    	java.util.List entries = splitList(getStringValue(key));
+    	if (entry == null || entries.contains(entry)) {
+    		return false;
+    	}
+    	entries.add(entry);
+    	super.addAttribute(key, joinList(entries));
+    	return true;
+    }
+
+    private boolean removeListEntry(String key, String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	java.util.List entries = splitList(getStringValue(key));
+    	boolean removed = false;
+    	while (entries.remove(value.trim())) {
+    		removed = true;
+    	}
+    	if (removed) {
+    		super.addAttribute(key, joinList(entries));
+    	}
+    	return removed;
+    }
+
 }
